When a ZPTheme cannot be decoded, encoded, measured or redacted, the exception does not say that a theme was involved, let alone which color caused it. A null theme fails with a bare NullPointerException from getClass(). We want these failures to be diagnosable from the stack trace alone: a null theme should be reported as such together with the operation, a decode failure should say which color entry it happened at, and the other failures should point out any color with a null key or value. Exception types, existing entry adapter messages and the bytes written must stay as they are.

Outside redact, this adapter hands all the real work on colors to one entry adapter, and that is where most failures start. On the way in, decode merges each tag 1 entry straight into the map with a nested call. On the way out, the two encode methods and encodedSize pass the whole color map down under tag 1, and redact passes it to a helper along with ThemeColor.ADAPTER. None of these calls adds anything when it fails, so whatever comes out knows about a key, a value or a stream, but not about the theme around it.

That matters more here because Theme.ADAPTER is also the value adapter of a string-keyed map, so a theme is often a small piece of a larger message. A truncated or malformed color then surfaces from deep inside a nested read. The stack trace names this class, but the position within the theme is lost, and with many colors that position is the first thing I would want to know.

The null case is weaker still. All four outgoing methods call themeMap.getClass() purely for its side effect of throwing on null. The exception type is right, but the text is either absent or a generic remark about invoking getClass on a null reference, depending on the runtime. Objects.requireNonNull throws the same type at the same point and lets each method state which operation was refused. The comment in encode that explains the getClass() trick has to change along with it.

For the entry failures, the obvious move is to catch and wrap in a new exception with a better message. I don't want that. Code further up probably distinguishes I/O problems from programming errors by type, and a wrapper would turn one into the other. Also, decode declares no checked exceptions, so I could not build a fresh IOException there without touching the signature. Instead I keep the original exception, attach an IllegalStateException to it as a suppressed note, and rethrow the same object. Its type, message and cause survive, and a printed stack trace shows the note under "Suppressed".

Catching Exception and rethrowing the same variable is safe for the signatures. As long as the variable is never reassigned, Java only considers the checked exceptions the try body can really throw, so the methods need no new throws clause on account of the catch. This is also why the code that builds the note must return nothing and leave the throw in each method: a helper returning Exception would lose that precision. Errors such as running out of memory are deliberately not caught.

In decode, two pieces of state are enough: a running entry number, and the key set of the last entry that was merged. The failing entry's own key usually cannot be known, since the failure happens while it is being read, so the previous key is the best landmark available. I count entries as they appear in the input rather than using the map's size, because putAll lets a repeated key overwrite an earlier one and the size would then fall behind the real position.

Take an input with a good entry for "primary" followed by a second tag 1 entry that is cut short. Today the caller gets the exception from the entry adapter and nothing else. Afterwards it gets the same exception, carrying the note "While decoding ZPTheme: color entry 2 failed, last decoded key [primary]". If the very first entry is the broken one, the note says entry 1 and "last decoded key none"; real keys always appear in brackets, so a color that is actually called none cannot be confused with that.

For a null theme, encode(writer, null) currently throws a NullPointerException that never mentions a theme. The new text is "Cannot encode ZPTheme: the theme is null", with matching wording for measuring and redacting. The cast to Theme still runs first, so an object of the wrong class keeps failing with ClassCastException exactly as before.

On the outgoing side the entry adapter receives the entire map at once, so there is no counter to report. What I can do after a failure is look through the map for the first entry with a null key or value and show it, for example "first incomplete color is accent=null". If there is none, the note says so, which also narrows the search. It is worded as an observation, not a verdict, because the failure may have another cause. I do not reject such entries up front: whether the entry adapter tolerates them is its decision, and a new check could refuse a theme that encodes today.

That scan runs only inside the catch blocks, so a successful call pays nothing beyond entering a try. In decode the extra cost is an increment and a key set reference per entry. The order of writes is untouched in both encode methods: the reverse writer still gets the unknown fields first, and the bytes for a valid theme are the same.

Tests should pin down both halves. For a stream whose second entry is truncated, the thrown object should have the class and message that the entry adapter produces, plus one suppressed note with the entry number 2 and the previous key. A repeated key before the bad entry should still count towards the number. Each of the four outgoing methods should reject null with the text for its operation, and a valid theme should round-trip to the same bytes through both writers.

@@ -14,6 +14,7 @@
 import okio.ByteString;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.reflect.KClass;
 
 public final class MapMessageAdapter2 extends com.squareup.wire.ProtoAdapter {
@@ -43,6 +44,9 @@
           Object arg = ItemRenderer.newLinkedMap(reader);
 
           long beginMessage = reader.beginMessage();
+          // Where decoding has got to, for the note on a failed entry
+          int entryNumber = 0;
+          Object lastKey = "none";
           
           while (true) {
              int nextTag = reader.nextTag();
@@ -52,7 +56,18 @@
              // inserted.
              if (nextTag == 1) {
                // Each map entry decodes to a single-entry map that is merged in
-               ((LinkedHashMap) arg).putAll((Map) ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).decode(reader));
+               entryNumber++;
+               try {
+                 Map entry = (Map) ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).decode(reader);
+                 ((LinkedHashMap) arg).putAll(entry);
+                 lastKey = entry.keySet();
+               } catch (Exception e) {
+                 // The failure keeps its type and message; the position travels as a suppressed
+                 // note.
+                 e.addSuppressed(new IllegalStateException("While decoding ZPTheme: color entry "
+                         + entryNumber + " failed, last decoded key " + lastKey));
+                 throw e;
+               }
              } else reader.readUnknownField(nextTag);
           }
   
@@ -63,10 +78,15 @@
     @Override 
     public final void encode(com.squareup.wire.ProtoWriter writer, Object arg) {
         Theme themeMap = (Theme) arg;
-        // getClass() throws NullPointerException for a null Theme; after that the whole color map
-        // is handed to the entry adapter under tag 1.
-        themeMap.getClass();
-        ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodeWithTag(writer, 1, themeMap.color);
+        // A null Theme is refused with NullPointerException; after that the whole color map is
+        // handed to the entry adapter under tag 1.
+        Objects.requireNonNull(themeMap, "Cannot encode ZPTheme: the theme is null");
+        try {
+            ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodeWithTag(writer, 1, themeMap.color);
+        } catch (Exception e) {
+            addColorContext(e, "encoding", themeMap.color);
+            throw e;
+        }
         writer.writeBytes(themeMap.unknownFields());
     }
     
@@ -74,10 +94,15 @@
     @Override 
     public final int encodedSize(Object arg) {
         Theme themeMap = (Theme) arg;
-        themeMap.getClass();
+        Objects.requireNonNull(themeMap, "Cannot measure ZPTheme: the theme is null");
         // The size is the unknown-field bytes plus what the entry adapter reports for the whole
         // map under tag 1, which matches what encode writes.
-        return themeMap.unknownFields().size() + ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodedSizeWithTag(1, themeMap.color);
+        try {
+            return themeMap.unknownFields().size() + ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodedSizeWithTag(1, themeMap.color);
+        } catch (Exception e) {
+            addColorContext(e, "measuring", themeMap.color);
+            throw e;
+        }
     }
         
 
@@ -86,8 +111,14 @@
     @Override 
     public final Object redact(Object arg) {
         Theme themeMap = (Theme) arg;
-        themeMap.getClass();
-        LinkedHashMap colors = com.squareup.wire.n_2.b(themeMap.color, ThemeColor.ADAPTER);
+        Objects.requireNonNull(themeMap, "Cannot redact ZPTheme: the theme is null");
+        LinkedHashMap colors;
+        try {
+            colors = com.squareup.wire.n_2.b(themeMap.color, ThemeColor.ADAPTER);
+        } catch (Exception e) {
+            addColorContext(e, "redacting", themeMap.color);
+            throw e;
+        }
         ByteString unknownFields = ByteString.EMPTY;
         unknownFields.getClass();
         // The redacted copy keeps no unknown fields.
@@ -99,11 +130,35 @@
     @Override 
     public final void encode(com.squareup.wire.ReverseProtoWriter reverseWriter,  Object arg) {
         Theme themeMap = (Theme) arg;
-        themeMap.getClass();
+        Objects.requireNonNull(themeMap, "Cannot encode ZPTheme: the theme is null");
         // Unknown fields are written first because the reverse writer prepends, which leaves the
         // map entries ahead of them in the output.
         reverseWriter.writeBytes(themeMap.unknownFields());
-        ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodeWithTag(reverseWriter, 1, themeMap.color);
+        try {
+            ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).encodeWithTag(reverseWriter, 1, themeMap.color);
+        } catch (Exception e) {
+            addColorContext(e, "encoding", themeMap.color);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a suppressed note to a failure, naming the operation and the first color with a null
+     * key or value. The failure itself keeps its type and message, so callers can rethrow it.
+     */
+    private static void addColorContext(Exception failure, String operation, Map<?, ?> colors) {
+        String detail = "no color has a null key or value";
+        if (colors == null) {
+            detail = "the color map is null";
+        } else {
+            for (Map.Entry<?, ?> entry : colors.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    detail = "first incomplete color is " + entry.getKey() + "=" + entry.getValue();
+                    break;
+                }
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("While " + operation + " ZPTheme: " + detail));
     }
         
 }
